Picking a server can leave the app in a broken state. The connection result arrives on a worker thread, and from there the code dismisses the connecting dialog and finishes the activity. Android expects both on the main thread. Both outcomes should be delivered there.

Tapping a child row shows a `ConnectingDialog` and calls `connectInBackground`, which starts a new `Thread` running `runForConfigName`. That method calls `onConnected` or `onFailed` directly on the worker thread.

Both callbacks in `getChildView` touch UI objects:
- `onFailed` calls `dialog.dismiss()`.
- `onConnected` dismisses the dialog, calls `activity.setResult` and calls `activity.finish()`.

Dialogs and activities are meant to be driven from the main thread. Doing this from a worker thread can throw or behave erratically. The existing comment states plainly that both callbacks run on the background thread, so the problem is structural, not occasional.

I want the fix in one spot, not in each callback body. `connectInBackground` is where the thread is introduced, so it should also be where results return to the main thread. I will wrap the caller's callback in another `ConnectCallback`. Its two methods forward through `activity.runOnUiThread`, and the worker thread receives the wrapper.

I considered two alternatives:
- Wrapping each callback body in `runOnUiThread` inside `getChildView` would spread thread handling into the click listener.
- Making `runForConfigName` aware of the activity would break its static, UI-free shape.

With the wrapper, the lookup in `runForConfigName` stays exactly as it is, still matching on `getName_config` with the first key winning.

This changes one side effect described in the catch comment of `runForConfigName`. Today an exception thrown inside `onConnected` is caught there and leads to `onFailed`, dismissing the dialog twice. After the change, `onConnected` on the wrapper only posts a runnable and returns. The catch therefore only sees failures from the lookup itself, such as a null server or a null `getName_config`. That comment and the one above `connectInBackground` in `getChildView` both need rewording.

For example, tap a row named "Frankfurt" whose stored server matches:
- Now: `dialog.dismiss()` and `activity.finish()` run on the worker thread.
- After the change: they run on the main thread, with the same extras `vpn_name`, `config_main` and `name_org`.

If `ServerStorage.serverIds()` returns an empty list, `onFailed` is now posted to the main thread and dismisses the dialog there.

A test should check that both callbacks execute on the main looper.

@@ -139,8 +139,8 @@
                 dialog.setCancelable(false);
                 dialog.show();
 
-                // connectInBackground calls back on its own thread, so both callbacks below run on
-                // that thread rather than on the one that built the dialog.
+                // connectInBackground posts both callbacks back to the main thread, so the dialog
+                // and the activity below are only touched from the thread that built them.
                 connectInBackground(name, new ConnectCallback() {
                     @Override
                     public void onConnected(String configData) {
@@ -378,8 +378,20 @@
     }
 
     private void connectInBackground(final String name, final ConnectCallback callback) {
-        // Starts a new thread for each tap; runForConfigName calls the callback on that thread.
-        new Thread(() -> runForConfigName(name, callback)).start();
+        // Starts a new thread for each tap for the lookup, then hands both outcomes back to the
+        // main thread, since the callbacks dismiss a dialog and finish the activity.
+        final ConnectCallback onUiThread = new ConnectCallback() {
+            @Override
+            public void onConnected(String config) {
+                activity.runOnUiThread(() -> callback.onConnected(config));
+            }
+
+            @Override
+            public void onFailed() {
+                activity.runOnUiThread(callback::onFailed);
+            }
+        };
+        new Thread(() -> runForConfigName(name, onUiThread)).start();
     }
 
     /**
@@ -413,9 +425,8 @@
             callback.onFailed();
 
         }catch (Exception ex){
-            // The try also wraps callback.onConnected, so an exception thrown there leads to
-            // onFailed after onConnected has already run partway, dismissing the dialog a second
-            // time.
+            // callback.onConnected only posts its work to the main thread, so an exception here
+            // comes from the lookup itself and ends as onFailed before any selection is saved.
             callback.onFailed();
         }
 
